The ScreenContentLambda constructor that takes kind as an argument accepts any kind and any objects. A kind that has its own constructor, or an object of the wrong type for the kind given, is stored quietly. It only blows up later with a ClassCastException inside invoke, far from the code that made the mistake. Such arguments should be refused at construction with an IllegalArgumentException that names the kind and, for a wrong type, the argument at fault. Kind 2 and kinds outside 0 to 5 must keep working with matching arguments, and null arguments must still be accepted at construction.

The constructor that takes kind as a parameter is the loosest way into this class. Its primaryArg, secondArg and fourthArg are plain Object, and it copies kind straight into the field. The comment in its body admits the weakness: kind is not checked, it must be 2 or a value outside 0 to 5, and anything else sends the slots to a target that expects different types. So the rule exists, but only as prose, and the constructor happily builds objects that break it.

The cost lies in where the failure lands. invoke switches on this.kind and casts the slots back just before the call, so a bad pairing shows up when the composable body runs, not when the object is made. By then the stack probably points into composition machinery, and the constructor call that mixed up its arguments is nowhere on it. A ClassCastException there says which two types clashed, but not which slot or which kind was meant.

Take a call with kind 2 and the string "x" as primaryArg. Under the present lines the constructor finishes normally, and the cast to Bitmap in the kind 2 branch throws when invoke runs. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 2 needs primaryArg to be a Bitmap but got java.lang.String". Take kind 5 through the same constructor: today it is stored and goes on to a branch this constructor was never meant to feed, while afterwards it stops at once with "kind 5 has its own constructor".

I put the check in front of the field assignments and drive it by kind, since what counts as a valid slot depends entirely on which branch will read it. Kinds 0, 1, 3, 4 and 5 are refused outright. Kind 2 wants a Bitmap, a Function1 and a Function0 in the three loose slots. Every other value belongs to the default branch and wants a RecorderState, a float[] and a Modifier. thirdArg is already declared as Function0 in the signature, so the language takes care of that one.

Tightening the parameter types would be the obvious alternative, but this one constructor serves two branches whose slots have nothing in common, so Object is the only shared type. Splitting it into two typed constructors would be cleaner in principle, yet it changes the signature that existing callers compile against and would need edits elsewhere. Another option is to cast inside the constructor and let ClassCastException come out early. That moves the failure to the right place but still does not name the slot, and a wrong kind would still go unexplained.

Null needs care. A Java cast lets null through, so an object built with a null slot gets past the casts today and hands the null on to the target. Whether a given target tolerates it is that target's business, and some of these composables probably treat an absent argument as a default, since the default branch passes intArgC as an extra argument after the flags. The check therefore skips null and rejects only a value that is present and of the wrong type. It uses Class.isInstance, which agrees with a cast for every value that is not null, including for the float[] class.

One consequence deserves to be stated plainly. A kind such as 1 or 3 might happen to be given objects that fit its branch and so get through invoke today, even though the comment says it must not arrive this way. I refuse it all the same, because the stated contract is 2 or outside 0 to 5, and a check that makes exceptions for lucky matches would be harder to explain than the rule itself. Any caller that builds one of those kinds here still has to be checked for, though I expect none.

Kinds outside 0 to 5 stay open ended. A kind of 9 with a RecorderState, a float[] and a Modifier builds as before, and so does 6 or -1. I do not narrow the default branch to a single number, since the class deliberately treats all of them alike and nothing here says which value callers use.

Several comments have to move along with the behaviour. The body comment saying kind is not checked becomes false, so it goes. The constructor's documentation today leaves out fourthArg for kind 2 and primaryArg for the default branch, so it should list all three loose slots for both cases and mention the exception. The notes in the two branches of invoke can then say that the types were settled at construction, and the class comment should say which kinds this constructor serves.

A test should pin down each refused kind, one mismatch per checked slot for kind 2 and for a kind such as 6, and successful construction with matching types and with nulls. It should also assert that the message carries the kind and the slot name, because that is what makes the early failure useful. The expected types repeat what invoke casts to, so the two lists need to be kept in step whenever a target's parameters change.

@@ -4,7 +4,8 @@
  * shared int and Object slots. invoke casts the slots back to the types that kind's target expects
  * and calls it once, with the Composer and a flag word from updateChangedFlags. The flag source
  * differs: intArgC for kinds 0, 2 and 4, intArgB for kind 5 and the default, and constants for
- * kinds 1 and 3.
+ * kinds 1 and 3. The constructor that takes kind as a parameter serves only kind 2 and the
+ * default branch, and rejects other kinds and mismatched slot types when it is called.
  */
 package app.screen;
 
@@ -94,14 +95,17 @@
 
     /**
      * Generic constructor for the kinds without a dedicated one (2 and the default branch). For
-     * kind 2, primaryArg must be a Bitmap and secondArg an Function1. For the default branch,
-     * secondArg must be a float[] and fourthArg an Modifier.
+     * kind 2, primaryArg must be a Bitmap, secondArg a Function1 and fourthArg a Function0. For
+     * the default branch, primaryArg must be a RecorderState, secondArg a float[] and fourthArg a
+     * Modifier. A null slot is not rejected here.
+     *
+     * @throws IllegalArgumentException if kind has its own constructor or a slot has a wrong type
      */
     public ScreenContentLambda(Object primaryArg, int intArgA, Object secondArg, Function0 thirdArg,
                                Object fourthArg, int intArgB, int intArgC, int kind) {
-        // kind is not checked here. It must be 2 or a value outside 0 to 5; any other value routes
-        // these slots to a target expecting different types, which fails with ClassCastException
-        // in invoke.
+        // Checked before anything is stored, so a wrong kind or slot type surfaces at the caller
+        // that passed it rather than in invoke.
+        checkGenericSlots(kind, primaryArg, secondArg, fourthArg);
         this.kind = kind;
         this.primaryArg = primaryArg;
         this.intArgA = intArgA;
@@ -159,6 +163,42 @@
         this.fourthArg = fourthArg;
         this.intArgB = intArgB;
         this.intArgC = intArgC;
+    }
+
+    /**
+     * Checks the generic constructor's arguments against the casts invoke makes for that kind.
+     * thirdArg needs no check, since that constructor already takes it as a Function0.
+     */
+    private static void checkGenericSlots(int kind, Object primaryArg, Object secondArg,
+                                          Object fourthArg) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+            case 2:
+                checkSlot(kind, "primaryArg", primaryArg, Bitmap.class);
+                checkSlot(kind, "secondArg", secondArg, Function1.class);
+                checkSlot(kind, "fourthArg", fourthArg, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "primaryArg", primaryArg, RecorderState.class);
+                checkSlot(kind, "secondArg", secondArg, float[].class);
+                checkSlot(kind, "fourthArg", fourthArg, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that the cast to expected would reject. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -193,7 +233,7 @@
             case 2: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // primaryArg must hold a Bitmap and secondArg a Function1 for these casts to
+                // The generic constructor has already checked the slot types, so these casts
                 // succeed.
                 int c = RecomposeScopeImplKt.updateChangedFlags(this.intArgC | 1);
                 AppHelpers.WidgetEditDialog(
@@ -247,7 +287,7 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Same split as kind 5: intArgB supplies the flags and intArgC follows as a
-                // separate argument. primaryArg must hold a RecorderState.
+                // separate argument. The generic constructor has already checked the slot types.
                 int c = RecomposeScopeImplKt.updateChangedFlags(this.intArgB | 1);
                 ScreenComposables.recordingPanel(
                         (RecorderState) this.primaryArg, this.intArgA,
